The welcome screen has three separate copies of the "leave this screen" logic: skip, image tap and timer. They differ in small ways, such as when "firstLogin" is written and whether it is written twice. Tapping does not stop the countdown thread. It keeps sleeping and sending ticks after the screen has finished, and message 5 is only dropped by a late check. The thread also reads the countdown without any cross-thread visibility guarantee. I want one exit path that only the first trigger can use, and a timer that stops when the screen is left or destroyed. Where the user ends up must not change.

Today the screen can be left in three places. The `R.id.iv_jump` case of `onClick` calls `finish()`, writes "firstLogin" as false, then picks the next activity. The `R.id.image_view_4` case calls `finish()` and picks the activity, and the flag is written only by the line after the switch. Case 5 of `MyHandler` checks `isFinishing()`, then repeats the skip button's sequence. All three share the same nested check: a non-empty "taskHallNum" equal to "0" leads to `NewerTaskActivity`, and anything else leads to `MainActivity`, including an empty value. Every tap on the skip button writes the flag twice, once inside the case and once after the switch.

The countdown is a bare `new Thread(new MyThread()).start()` in `initView`, and nothing keeps a reference to it. `MyThread.run` loops while `recLen > 2`. Each pass sleeps a second, then posts message 1 to `handlertime`, which decrements `recLen` on the main thread. When the loop ends, the thread posts message 5. If the user taps at half a second, the activity finishes, but the thread does not notice. It wakes, posts another tick, and keeps going until it sees `recLen` at 2 or below, then posts message 5. The `isFinishing()` check in case 5 is the only thing that stops a second `startActivity`. So the thread outlives the screen, and it keeps posting work to a finishing activity that no longer needs it.

A second weakness sits in the field itself. `recLen` is a plain `int`, written on the main thread and read in the worker's loop condition. The Java memory model does not promise that the worker ever sees those writes. A compiler is free to hoist the read out of the loop, and then the thread would tick forever. In practice it usually works, but the field comment already describes it as shared by both threads, so it should be declared `volatile`.

My plan is to route every exit through one private method, `leaveWelcome`. A `leaving` flag, touched only on the main thread, makes the first call the only one that acts. The method returns at once if `leaving` is already set or the activity is finishing. Otherwise it sets the flag, stops the timer, calls `finish()`, writes "firstLogin" as false and starts the intent returned by `nextScreenIntent`. That helper keeps the existing rule: it reads "taskHallNum" once, and `NewerTaskActivity` is returned only when the value is non-empty and equals "0". `onClick` collapses to both cases falling through to `leaveWelcome()`, and case 5 in `MyHandler` calls the same method. Only those two views are given this listener, so dropping the write after the switch changes nothing. The single write inside `leaveWelcome` covers every exit.

To stop the timer, I keep the thread in a new `timerThread` field when `initView` starts it. A `stopTimer` method interrupts the thread, clears the field, and calls `removeCallbacksAndMessages(null)` on both `myHandler` and `handlertime`. That drops any queued tick or message 5. `leaveWelcome` calls it. So does a new `onDestroy`, which also sets `leaving` first, so that a message that slips through can never start a screen from an instance that is being torn down.

`MyThread.run` has to cooperate. Today one `catch (Exception e)` wraps both the sleep and the send and swallows everything, including an interrupt, so interrupting the current code would only shorten one sleep. I split it into two parts. An `InterruptedException` from `Thread.sleep` makes `run` return without sending anything. The send keeps its own quiet `catch (Exception e)`, matching the file's existing handling. The thread also checks `Thread.currentThread().isInterrupted()` after waking and again before posting message 5, because an interrupt can land between the sleep and the send.

I considered replacing the thread with `handlertime.postDelayed` on the main looper. That would remove the threading entirely. But `MyThread` is a public inner class and `MyHandler` is part of the same shape, so I would rather keep both and keep the message numbers 1 and 5. Keeping the thread and giving it a proper stop keeps the visible structure and fixes the lifetime problem. I also thought about relying only on `isFinishing()`, as case 5 does now. That guards the start of a second activity, but it does nothing about the thread or the queued ticks. It also says nothing in `onDestroy` after a configuration change, where the instance is destroyed without finishing.

One race remains, and it is harmless. The worker can pass its last interrupt check just before the main thread interrupts it and clears the queues, and then post a message. If that message is 5, it reaches `leaveWelcome`, sees `leaving` set, and returns. If it is 1, `handlertime` decrements `recLen` and sets the same "跳过" text on a finishing screen, which has no effect that matters. Either way, no second activity starts and the thread ends right after.

The countdown itself is unchanged. `recLen` still starts at 3 and the loop condition is still `recLen > 2`. The tick handler still sets the same text, so the timing before an untouched screen moves on stays what it is today. With `volatile`, the worker simply sees each decrement once the main thread has made it. The comment above the loop still holds. I extend it to say the loop also ends, sending nothing, when the thread is interrupted. The `initView` comment gets a note that a tap stops the thread. The header comment gets a sentence that only the first exit counts and that leaving or destroying the screen stops the timer.

Take "taskHallNum" stored as "0" and a tap on the skip button at half a second. Today `NewerTaskActivity` starts and "firstLogin" is written twice. The thread then posts at least one more tick, reaches message 5, and `MyHandler` drops it through `isFinishing()`. With the new code, `NewerTaskActivity` starts and the flag is written once. The sleeping thread is interrupted, returns without posting anything, and the queues are empty.

Now take "taskHallNum" empty or "3" and no tap. Today the thread eventually posts message 5 and `MyHandler` opens `MainActivity` after writing the flag. With the new code, message 5 calls `leaveWelcome`, which finds `leaving` false and opens `MainActivity` after writing the flag. Only the path the code takes differs.

The order of the steps changes slightly for the image tap. It used to start the activity and then write the flag, and now it writes the flag first, like the other two exits. Both happen in the same main-thread call, so the next screen sees the same stored value either way.

A test should pin down the routing. "0" should lead to `NewerTaskActivity`, while "", "1" and a missing key should lead to `MainActivity`, for both taps and the timer. It should also cover the single exit. A tap followed by a delivered message 5 must start exactly one activity. After a tap or after `onDestroy`, the timer thread should no longer be alive shortly after, and neither handler should have pending messages. "firstLogin" should read false after every path.

No callers need to change. Other screens still start this activity with a plain intent, and `onBackPressed` still ignores the back key. The public `iv_jump` and `MyThread`, and the package-private `MyHandler` and `handlertime`, all stay in place with the same names.

@@ -4,7 +4,9 @@
  * thread sends message 5 to MyHandler, which opens the next screen. Tapping the skip button or the
  * image does the same immediately. Every exit picks NewerTaskActivity when the stored
  * "taskHallNum" equals "0" and MainActivity otherwise (including when it is empty), and every exit
- * writes "firstLogin" as false.
+ * writes "firstLogin" as false. Only the first exit counts: it stops the timer thread and drops
+ * pending ticks, and the activity does the same when it is destroyed, so no thread outlives the
+ * screen.
  */
 package net.brasarex.activity;
 
@@ -29,12 +31,18 @@
     SharedPreferencesDB sharedDB;
     private MyHandler myHandler;
     private ImageView imageView_4;
+    private Thread timerThread;
+
+    /**
+     * Set by the first exit (and by onDestroy); only read and written on the main thread.
+     */
+    private boolean leaving = false;
 
     /**
      * Shared by both threads: only handlertime on the main thread writes it, and MyThread reads it
-     * to decide when to stop.
-     */
-    private int recLen = 3;
+     * to decide when to stop. Volatile so that MyThread sees each decrement.
+     */
+    private volatile int recLen = 3;
 
 
     @Override
@@ -62,52 +70,75 @@
         imageView_4 = (ImageView) findViewById(R.id.image_view_4);
         imageView_4.setOnClickListener(this);
         // When the timer thread finishes it sends message 5, which opens the next screen if
-        // nothing was tapped.
-        new Thread(new MyThread()).start();
+        // nothing was tapped. A tap stops the thread instead.
+        timerThread = new Thread(new MyThread());
+        timerThread.start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_jump:
-                finish();
-                // finish is called before the next screen starts; the current click still
-                // completes, and the flag is written here and again after the switch.
-                SharedPreferencesDB.getInstance(WelcomeActivity.this).setBoolean("firstLogin", false);
-                if (!TextUtils.isEmpty(sharedDB.getString("taskHallNum", ""))) {
-                    if (sharedDB.getString("taskHallNum", "").toString().equals("0")) {
-                        Intent newerTaskIntent = new Intent(WelcomeActivity.this, NewerTaskActivity.class);
-                        startActivity(newerTaskIntent);
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                }
+            case R.id.image_view_4:
+                leaveWelcome();
                 break;
-
-
-            case R.id.image_view_4:
-                finish();
-                if (!TextUtils.isEmpty(sharedDB.getString("taskHallNum", ""))) {
-                    if (sharedDB.getString("taskHallNum", "").toString().equals("0")) {
-                        Intent newerTaskIntent = new Intent(WelcomeActivity.this, NewerTaskActivity.class);
-                        startActivity(newerTaskIntent);
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                }
-                break;
-        }
-        // Runs for any click, including one matching no case.
+        }
+    }
+
+    /**
+     * The single way off this screen, used by the skip button, the image and message 5. Only the
+     * first call does anything; later ones return at once.
+     */
+    private void leaveWelcome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        stopTimer();
+        // finish is called before the next screen starts; the current call still completes.
+        finish();
         SharedPreferencesDB.getInstance(WelcomeActivity.this).setBoolean("firstLogin", false);
+        startActivity(nextScreenIntent());
+    }
+
+    /**
+     * NewerTaskActivity when the stored "taskHallNum" equals "0", MainActivity otherwise,
+     * including when it is empty.
+     */
+    private Intent nextScreenIntent() {
+        String taskHallNum = sharedDB.getString("taskHallNum", "");
+        if (!TextUtils.isEmpty(taskHallNum) && taskHallNum.equals("0")) {
+            return new Intent(WelcomeActivity.this, NewerTaskActivity.class);
+        }
+        return new Intent(WelcomeActivity.this, MainActivity.class);
+    }
+
+    /**
+     * Interrupts MyThread so it sends nothing more, and drops ticks and message 5 that are still
+     * queued.
+     */
+    private void stopTimer() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        handlertime.removeCallbacksAndMessages(null);
     }
 
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message that slips past stopTimer must not open a screen from this instance.
+        leaving = true;
+        stopTimer();
+        super.onDestroy();
     }
 
     class MyHandler extends Handler {
@@ -116,19 +147,8 @@
             switch (msg.what) {
 
                 case 5:
-                    if (isFinishing()) break; // skip or the image has opened the next screen already
-                    finish();
-                    SharedPreferencesDB.getInstance(WelcomeActivity.this).setBoolean("firstLogin", false);
-                    if (!TextUtils.isEmpty(sharedDB.getString("taskHallNum", ""))) {
-                        if (sharedDB.getString("taskHallNum", "").toString().equals("0")) {
-                            Intent newerTaskIntent = new Intent(WelcomeActivity.this, NewerTaskActivity.class);
-                            startActivity(newerTaskIntent);
-                        } else {
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    }
+                    // does nothing if skip or the image has opened the next screen already
+                    leaveWelcome();
                     break;
 
             }
@@ -140,15 +160,26 @@
         public void run() {
             // Starting from 3, the first tick normally brings recLen to 2 and ends the loop after
             // about one second. The loop keeps sleeping and sending ticks until the main thread's
-            // decrement is seen.
+            // decrement is seen, or ends without sending anything once the thread is interrupted.
             while (recLen > 2) {
                 try {
                     Thread.sleep(1000); // sleep 1000ms
+                } catch (InterruptedException e) {
+                    // the screen is being left already; no tick and no message 5
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                try {
                     Message message = new Message();
                     message.what = 1;
                     handlertime.sendMessage(message);
                 } catch (Exception e) {
                 }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
             Message message = new Message();
             message.what = 5;
